Ticket views lose their touch feedback as soon as one of our shape helpers is applied, because each helper replaces the view's background with a plain filled shape. A clickable ticket or ticket image then shows nothing when it is pressed. Let callers of all three helpers ask for a ripple in a theme color of their choice. The ripple must stay inside the shape, including the cut and rounded corners, and must not depend on how opaque the fill is. Callers that do not ask for a ripple must get exactly the background they get today.

All three public extensions end the same way. They build a `MaterialShapeDrawable`, give it a single fill color from a theme attribute and assign it to `background`. A view has only one background, so any ripple that a layout put there is gone after the call. The new drawable has a fill built with `ColorStateList.valueOf`, which is the same color in every state, so pressing the view changes nothing on screen.

A caller cannot repair this well from outside. Setting a selectable background after the helper discards the shape, and setting it before the helper is pointless because the helper overwrites it. A ripple in the foreground is possible, but the usual selectable drawable is bounded by the view's rectangle and knows nothing about the shape. On a view with a cut top-left corner, the feedback would cover the triangle that is meant to be empty. The model that describes the corners exists only inside these functions, so this is the right place to build the feedback.

I use the platform's `RippleDrawable`, with the filled shape as its content and a second `MaterialShapeDrawable` built from the same `ShapeAppearanceModel` as its mask. The mask is what limits the ripple to the shape. I could pass no mask, in which case the ripple is masked against the content layer. That works for an opaque fill, but with a translucent fill color the ripple would fade along with it. An opaque white mask makes the ripple independent of the fill, and the mask itself is never drawn.

Another option is a state list fill with a pressed color. It would stay in the shape without a mask, but it needs a second fill color for each use and gives no feedback from the touch point. A ripple needs only one overlay color, and the theme usually has one already in `android.R.attr.colorControlHighlight`. I therefore let the caller pass an attribute, just as `fillColorAttr` is passed today.

The new parameter `rippleColorAttr` is nullable and defaults to null, and here null means no ripple. That differs from the other two parameters, where null selects a fallback value, so the comment on `roundTopCorners` has to say so. I do not want a default ripple color, because every existing call would then get a different drawable type and a different look. The parameter comes last, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass the extra argument, since these functions have no `@JvmOverloads`; there is probably none, but that is worth checking.

With a ripple added, the final step becomes long enough that I do not want three copies of it. I move it into one private extension, `setFilledShapeBackground`, which takes the shape model, the fill attribute and the optional ripple attribute. The public functions keep what really differs between them, namely the corners and the fill attribute. `setShapeBackgroundImage` still passes its fixed `ticket_counter_progress_background_color`. It needs the ripple option too, because an image with its own opaque background covers whatever ripple its parent draws beneath it.

Take `roundTopCorners()` as the first example. Today the background is a `MaterialShapeDrawable` filled with the color of `ticket_background`. Under the new code both attributes go to the helper, `rippleColorAttr` is null, and the helper assigns the same kind of drawable with the same fill and corners, then returns. There is no wrapper in this case, so code that casts `background` to `MaterialShapeDrawable` still works.

For the second example, take `setShapeBackground` on a clickable view and suppose the triangle dimension resolves to 24 pixels. The cut runs from 24 pixels down the left edge to 24 pixels along the top edge, so the point (5, 5) lies outside the shape. Today a press leaves every pixel as it was. When the call also passes `rippleColorAttr = android.R.attr.colorControlHighlight`, a press spreads that highlight over the shape, while (5, 5) stays untouched because the mask has no pixels there.

The ripple color goes through `getColorFromAttr`, so it has the same limits as the fill. An attribute that the theme does not define leaves `data` at 0, which is fully transparent, so the ripple is simply invisible. An attribute that points at a color state list does not give a usable color in `data`. I leave that helper alone and state in the comment that the ripple attribute must resolve to a single color.

The option does not make a view clickable. The ripple reacts to the pressed state, so the view must be clickable itself or receive that state from a pressed parent. If a helper is called again on the same view, for instance when a list row is rebound, it assigns a new drawable and a running ripple ends early. `RippleDrawable` needs API level 21, which the app's minimum probably meets already, but I should confirm it.

Tests should pin both branches for each of the three functions. Without the new argument, `background` must be a `MaterialShapeDrawable` with the expected fill color. With it, `background` must be a `RippleDrawable` with two layers: layer 0 carries the usual fill, and the layer with the id `android.R.id.mask` has a shape model equal to that of layer 0. A further case with a translucent fill should check that the mask's fill is still opaque white, because that separates this design from a ripple without a mask.

@@ -1,14 +1,16 @@
 /*
  * Builds Material shape drawables and sets them as view backgrounds. Each public extension reads
  * corner sizes from dimension resources, builds a ShapeAppearanceModel, fills it with a color
- * resolved from the current theme through the private helper, and assigns it to `background`,
- * replacing whatever background the view had. No state is shared between calls, so they can run in
- * any order and on any view.
+ * resolved from the current theme through the private helpers, wraps it in a ripple if the caller
+ * asks for one, and assigns it to `background`, replacing whatever background the view had. No
+ * state is shared between calls, so they can run in any order and on any view.
  */
 package group.flowbird.transit.utils.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -33,70 +35,91 @@
 }
 
 /**
+ * Without a ripple attribute the filled shape itself becomes the background. With one, the shape is
+ * wrapped in a RippleDrawable whose opaque mask has the same corners, so the ripple ends at the edge
+ * of the shape and does not fade with a translucent fill.
+ */
+private fun View.setFilledShapeBackground(
+    shapeModel: ShapeAppearanceModel,
+    @AttrRes fillColorAttr: Int,
+    @AttrRes rippleColorAttr: Int?
+) {
+    val content = MaterialShapeDrawable(shapeModel)
+    content.fillColor = ColorStateList.valueOf(context.getColorFromAttr(fillColorAttr))
+
+    if (rippleColorAttr == null) {
+        background = content
+        return
+    }
+
+    val mask = MaterialShapeDrawable(shapeModel)
+    mask.fillColor = ColorStateList.valueOf(Color.WHITE)
+
+    val rippleColor = ColorStateList.valueOf(context.getColorFromAttr(rippleColorAttr))
+    background = RippleDrawable(rippleColor, content, mask)
+}
+
+/**
  * Only the two top corners get a size, so the bottom corners keep size zero and stay square. A
- * null argument falls back to the triangle size dimension and the ticket_background attribute.
+ * null argument falls back to the triangle size dimension and the ticket_background attribute, but
+ * a null rippleColorAttr means no ripple. The ripple attribute must resolve to a single color.
  */
 fun View.roundTopCorners(
     cornerTriangleDimen: Int? = null,
-    fillColorAttr: Int? = null
+    fillColorAttr: Int? = null,
+    rippleColorAttr: Int? = null
 ) {
     val dimens = resources.getDimension(cornerTriangleDimen ?: CORNER_TRIANGLE_SIZE)
-    val materialShapeDrawable = MaterialShapeDrawable(
+    setFilledShapeBackground(
         ShapeAppearanceModel.builder()
             .setTopLeftCornerSize(dimens)
             .setTopRightCornerSize(dimens)
-            .build()
+            .build(),
+        fillColorAttr ?: R.attr.ticket_background,
+        rippleColorAttr
     )
-    materialShapeDrawable.fillColor =
-        ColorStateList.valueOf(context.getColorFromAttr(fillColorAttr ?: R.attr.ticket_background))
-
-    background = materialShapeDrawable
 }
 
 /**
  * The top-left corner is cut diagonally by the triangle size, while the other three use the
- * builder's default treatment at the circle size. Nulls fall back as in roundTopCorners.
+ * builder's default treatment at the circle size. Nulls mean the same as in roundTopCorners.
  */
 fun View.setShapeBackground(
     cornerTriangleDimen: Int? = null,
-    fillColorAttr: Int? = null
+    fillColorAttr: Int? = null,
+    rippleColorAttr: Int? = null
 ) {
     val dimensCircle = resources.getDimension(CORNER_CIRCLE_SIZE)
     val dimens = resources.getDimension(cornerTriangleDimen ?: CORNER_TRIANGLE_SIZE)
 
-    val materialShapeDrawable = MaterialShapeDrawable(
+    setFilledShapeBackground(
         ShapeAppearanceModel.builder()
             .setTopLeftCorner(CutCornerTreatment())
             .setTopLeftCornerSize(dimens)
             .setTopRightCornerSize(dimensCircle)
             .setBottomLeftCornerSize(dimensCircle)
             .setBottomRightCornerSize(dimensCircle)
-            .build()
+            .build(),
+        fillColorAttr ?: R.attr.ticket_background,
+        rippleColorAttr
     )
-
-    materialShapeDrawable.fillColor =
-        ColorStateList.valueOf(context.getColorFromAttr(fillColorAttr ?: R.attr.ticket_background))
-
-    background = materialShapeDrawable
 }
 
 /**
  * Only the left side is shaped here: a cut top-left corner and a bottom-left corner at the circle
- * size, with the right corners square. The color attribute is fixed.
+ * size, with the right corners square. The fill attribute is fixed; the ripple attribute works as
+ * in roundTopCorners.
  */
-fun ImageView.setShapeBackgroundImage() {
+fun ImageView.setShapeBackgroundImage(rippleColorAttr: Int? = null) {
     val dimensCircle = resources.getDimension(CORNER_CIRCLE_SIZE)
     val dimens = resources.getDimension(CORNER_TRIANGLE_SIZE)
 
-    val materialShapeDrawable = MaterialShapeDrawable(
+    setFilledShapeBackground(
         ShapeAppearanceModel.builder()
             .setTopLeftCorner(CutCornerTreatment()).setTopLeftCornerSize(dimens)
             .setBottomLeftCornerSize(dimensCircle)
-            .build()
+            .build(),
+        R.attr.ticket_counter_progress_background_color,
+        rippleColorAttr
     )
-
-    materialShapeDrawable.fillColor =
-        ColorStateList.valueOf(context.getColorFromAttr(R.attr.ticket_counter_progress_background_color))
-
-    background = materialShapeDrawable
 }
